The login view contract only gives presenters one of the screen's state views. There is a default for showing the empty state, but returning to content has to be written by hand in every implementation. The load-failed and network-error states have no contract-level name at all. Login screens should be able to switch between all of these states through the contract, with working defaults.

In `View2`, `showEmptyView` is a default method that forwards to `d()`, but `hideEmptyView` is abstract. The comment inside `showEmptyView` admits the result: every implementor must write the way back itself. The comment above it lists the presenters' names for the four IView states: empty `d()`, load failed `c()`, network error `e()`, content `hideLoading()`. Only the empty state has a contract method. A presenter that wants to show a failed login or an unreachable server has to call the one-letter base methods directly. That works against the point of giving the states readable names in this contract.

The fix follows the pattern already set by `showEmptyView`. `hideEmptyView` becomes a default that forwards to `hideLoading()`, which the comment names as the content state. Two new defaults, one for load failed and one for network error, forward to `c()` and `e()`. These base methods probably all live on `d_2`, since the comment calls them the IView state names and the login activity declares `hideLoading` as a public override. I prefer defaults over more abstract methods. Abstract methods would force every implementor to repeat the same one-line forwarding, which is exactly the awkwardness the existing comment complains about.

Compatibility is the main edge case. The login activity already overrides both `showEmptyView` and `hideEmptyView`, and an override of a method that used to be abstract still compiles against a default. So that screen behaves exactly as it does today. The two new methods are defaults too, so no implementor has to change. I also update the comment inside `showEmptyView`, because once `hideEmptyView` has a default, "must write the way back itself" stops being true.

The header comment says the view reflects each step through enable toggles, messages and code widgets. It should now also mention the state views. The javadoc on `getPhoneNumber` still holds: the new members only carry state from the caller to the view and return nothing.

Two examples show the difference. Take a new implementor of `View2` that overrides neither empty-state method. Today it fails to compile until it supplies `hideEmptyView`. Afterwards it compiles, and a presenter calling `showEmptyView()` then `hideEmptyView()` reaches `d()` and then `hideLoading()`. For the login activity, calling `hideEmptyView()` runs its own override both before and after the change. A test should pin down that each default reaches its base call: a stub view that records calls to `d`, `c`, `e` and `hideLoading` should see exactly one matching call for each of the four state methods. It should also check that an overriding `hideEmptyView` still wins over the default.

@@ -2,7 +2,8 @@
  * Login contract for code-based and third-party sign-in. The Model requests voice check codes,
  * verifies image codes, logs in directly or through a third-party account, and fetches auth and
  * third-party account info, all as Observables. View2 supplies the phone number and the login user
- * id. It reflects each step through enable toggles, messages and code widgets.
+ * id. It reflects each step through enable toggles, messages and code widgets, and switches between
+ * the empty, load-failed, network-error and content state views through default methods.
  */
 package com.pridatra.usecar.contract;
 
@@ -52,12 +53,29 @@
 
         // the presenters' names for the IView states: empty d(), load failed c(), network error e(), content hideLoading()
         default void showEmptyView() {
-            // Forwards to d(), while hideEmptyView stays abstract, so each implementor must write
-            // the way back itself.
+            // Forwards to d(); hideEmptyView leads back to content, so an implementor only overrides
+            // these when its screen needs something other than the stock state views.
             d();
         }
 
-        void hideEmptyView();
+        default void hideEmptyView() {
+            // The way back from any of the state views is the content state.
+            hideLoading();
+        }
+
+        /**
+         * Shows the load-failed state for a step that did not succeed.
+         */
+        default void showLoadFailedView() {
+            c();
+        }
+
+        /**
+         * Shows the network-error state for a step that could not reach the server.
+         */
+        default void showNetworkErrorView() {
+            e();
+        }
     }
 
 
